The ringtone timeout setting has no effect on the lock-screen alert. Once the alert appears, it rings and keeps the screen on until someone presses the button, presses Back or sends the finish broadcast. The alert should stop by itself after the chosen number of seconds, just as if the user had stopped it. A timeout of zero should mean it rings until stopped.

The class already has a private `setTimeoutFinish` that posts a runnable with a delay of `Utility.getTheRingtoneTimeoutChoice() * 1000`. But `onCreate` ends right after the lock button's touch listener is installed and never calls it, so the alert never times out. Even if it were called, its runnable only calls `finish()`. The song would then be stopped indirectly by the `isRingPlaying` check in `onDestroy`, and the phone's volume choice would not be restored. The button's `click` path does restore it, through `stopAlertAction`. The runnable also lives on a local `Handler`, so nothing can cancel it. If the user closes the alert first, the callback still fires later against an activity that is already gone.

The cleanest fix is to start the timeout at the end of `onCreate` and have the runnable call `stopAlertAction()`. That method already restores the phone's volume choice, pauses the song and finishes, so a timeout behaves exactly like pressing stop. I considered keeping `finish()` and relying on `onDestroy` to pause the song. That would leave the volume unrestored, and it would make the timeout differ from the `click` and Back stop paths for no reason. The handler becomes a field, created with the activity on the main thread. Then `onDestroy` can call `removeCallbacksAndMessages(null)` on it before anything else. A pending timeout then cannot call `Utility.volumeChange` or `pauseSong` after the alert was dismissed another way. This matters because the singleton may already be ringing for a later alert by then.

For the delay itself, I compute it as a `long` with `* 1000L`, which is what `postDelayed` takes and avoids any int overflow for large choices. I treat a result of 0 or less as "no timeout" and post nothing. Without that guard, a zero choice would stop the ringtone the instant the screen appears, which would make the alert useless. I update the existing comment, because the delay now ends in stopping the alert rather than only finishing the activity.

Some examples: with a timeout choice of 30, the alert today rings until the user acts, however long that takes. With the new lines, a stop is posted for 30000 ms, and when it runs the volume is restored, the song paused and the activity finished. With a choice of 0, both today and afterwards the alert rings until stopped. Today that is only because nothing is posted at all. Afterwards it is deliberate. The broadcast path through `FinishReceiver` and the button paths are untouched. They simply lead to `onDestroy`, which now also discards the pending timeout.

A test should build the activity with a positive timeout, advance the main looper past the delay and assert the alert is stopped, in the same way the existing broadcast test checks it. A second case should finish the activity before the delay and then advance the looper, to confirm no stray pause or volume change happens afterwards. A third should confirm that a zero choice leaves the ringtone playing.

@@ -85,19 +85,32 @@
 
         });
 
-    }
+        // Closes the alert on its own once the chosen ringtone timeout runs out.
+        setTimeoutFinish();
+    }
+
+    /**
+     * Posts the ringtone timeout; onDestroy clears anything still pending on it.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     private void setTimeoutFinish() {
-        Handler handler = new Handler();
+        long timeoutMillis = Utility.getTheRingtoneTimeoutChoice() * 1000L;
+        // A choice of 0 or less means no timeout: the alert rings until the user stops it.
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                finish();
+                // Behaves like the stop button: restores the phone's volume choice, stops the
+                // song and closes.
+                stopAlertAction();
             }
         };
         // The timeout choice is in seconds; for example, 30 gives a delay of 30000 ms before the
-        // activity finishes.
-        handler.postDelayed(runnable, Utility.getTheRingtoneTimeoutChoice() * 1000);
+        // alert stops.
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
     }
 
     private void stopAlertAction() {
@@ -113,6 +126,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot act on an activity that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // Unregistering is wrapped so that a failure here cannot stop the rest of teardown.
         try {
             if (finishReceiver != null) {
